When something crashes, the application's last-resort handler does its job badly. It never records the exception, and the apology message is lost because the process dies at once. If logging out of IM or starting the launch activity fails, the process is never closed. A crash in a secondary process logs the user out and opens the UI, and a failure during startup relaunches straight into the same failure. We want every crash recorded, the message readable, the process always closed, secondary processes closed quietly, and no relaunch when startup never finished.

The method that matters is uncaughtException. Today it tries to show a toast, logs out of IM, fetches the launch intent, adds a flag, starts the activity and finally calls exit(). It reads as a straight line, and only the first step has any protection. Since this handler is the last thing between a crash and a dead process, every weakness in it shows up at the worst possible moment.

The first gap is that the parameter e is never used. The handler receives the throwable and the thread, and drops both. Newer platform versions may print a trace of their own before a default handler runs, but that is not something to lean on, and nothing here says which thread failed or whether the application had finished starting. So the first thing the new handler does is write the throwable to the log with the thread name.

The second gap is ordering. exit() is the last statement, and everything between the toast and it can throw. getLaunchIntentForPackage returns null when the package has no launch activity, and then addFlags raises a NullPointerException. An exception that leaves an uncaught-exception handler is ignored by the runtime, so the crashed thread ends and the process stays. If that thread is the main one, the user is left with a frozen screen. I want exit() in a finally block, so that no failure above it can skip it.

A finally block alone would close the process but still let a failed logout cancel the relaunch. These steps are independent: an IM failure is no reason to deny the user a fresh start. So each step catches and logs its own failure and the next one goes ahead. I catch Throwable rather than RuntimeException, because the original crash may well be an OutOfMemoryError or a linkage error, and the recovery code can easily meet another one. Outside a crash handler I would not catch that broadly.

The toast is the third problem. On a thread without a looper it throws and is swallowed, as the existing comment admits. On the main thread show() succeeds, but the same thread carries on to exit(), so there is practically no time for anything to appear. I move it to a short-lived thread that prepares its own looper, which works whichever thread crashed, and keep the text and the LENGTH_LONG duration unchanged.

That only helps if the process lives long enough, so the handler waits 2000 ms before going on. I place the wait after the logout, so the logout request probably also gets a chance to go out. I keep it at two seconds because the crashed thread may be the main one, and holding that much longer risks the system's not-responding dialog. SystemClock.sleep suits this better than Thread.sleep, since a thread that crashes with its interrupt flag set would otherwise skip the wait.

The fourth problem is which process is crashing. The class comment says the IM and audio/video SDKs start in the main process only, yet the handler is registered in onCreate without any process check, and onCreate runs once per process. A crash in a background process therefore logs out of an IM client that was never started there and puts the launch activity in front of the user. MsfSdkUtils.isMainProcess is already what this class uses to tell processes apart, so I reuse it. Outside the main process the handler logs and closes, with no toast, logout or relaunch.

That check can itself fail in a badly damaged process. If it does, I treat the process as the main one, because that matches what happens today and errs towards recovering the user's session screen. The failure is logged, so the choice is not silent.

The fifth problem is startup. The handler is registered at the top of onCreate on purpose, so that a failure in a later step reaches it. But relaunching in that case starts a new process that runs the same onCreate and most likely fails again, over and over. A volatile flag set as the final statement of onCreate separates the two situations exactly: while it is false, the handler does everything except start the launch activity. It is volatile because the crash can come from any thread.

I consider a time threshold instead, refusing to relaunch if the process is only a few seconds old. That would also cover a launch activity that crashes straight after startup, but it needs an arbitrary number and would punish someone who quickly opens one faulty screen. The flag has no such grey area. A crash in the launch activity itself still relaunches as it does now, and I leave that alone deliberately.

Waiting two seconds opens a window that hardly exists today: a second thread can crash while the first is still recovering. Without a guard both would toast, log out and start the activity. An AtomicBoolean with compareAndSet lets only the first caller run the recovery and call exit(). A later caller still gets its throwable logged, which matters because the second trace may be the more useful one, and then returns.

Take a thread named worker-1 that throws an IllegalStateException after startup. At present the toast fails for lack of a looper, the logout and relaunch go ahead, and this handler logs nothing. With the new code the log gets "Uncaught exception in thread worker-1" with the trace, the toast is requested from its own looper thread, the logout follows, the wait runs, and then the launch activity starts and the process closes.

Now take a NullPointerException on the main thread halfway through onCreate. Today it ends in a startActivity call that leads back into the same onCreate. With the new code the message is "Uncaught exception in thread main before startup finished", the user sees the apology, a second log line says no relaunch is made, and the process closes. The comment at the registration point and the class comment both need to describe this, since the class comment currently promises a relaunch for any uncaught exception.

Nothing public changes shape: exit() keeps its signature, and the test subclass that calls super.onCreate() sets the flag through that call. Tests should override exit() to observe it, then pin down that it is reached when startActivity throws, that startActivity is not called before onCreate has completed, and that two overlapping crashes produce a single exit() call. The secondary-process case probably needs a device or a replaced process check, so I would verify that one by hand.

@@ -3,8 +3,9 @@
  * handler. onCreate publishes the singleton, loads saved service addresses, and configures image
  * loading and the gallery picker. In the main process only, it also starts the Tencent IM and
  * audio/video SDKs and an offline push listener. The static activityList and currentActivity are
- * kept up to date by MyBaseActivity. getResources pins font scale to the default, and any uncaught
- * exception logs out of IM, starts the launch activity and kills the process.
+ * kept up to date by MyBaseActivity. getResources pins font scale to the default. Any uncaught
+ * exception is logged and ends the process; in the main process the user is told and logged out of
+ * IM first, and the launch activity is started again unless startup itself had failed.
  */
 package com.cytenor.anterroom;
 
@@ -15,7 +16,10 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.finalteam.galleryfinal.CoreConfig;
@@ -48,6 +52,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyApplication extends TIMBaseApplication implements Thread.UncaughtExceptionHandler {
 	private static MyApplication instance;
@@ -55,7 +60,22 @@
 
 	public static Map<String, Map> verifyTimeMaps = new HashMap<>();
 
+	/**
+	 * How long a crashed main process stays alive so that the crash message can be read. Kept
+	 * short because the waiting thread may be the main thread.
+	 */
+	private static final long CRASH_MESSAGE_MILLIS = 2000L;
+
 	private HttpProxyCacheServer proxy;
+
+	/**
+	 * Set by the first uncaught exception, so that a second one does not start another recovery.
+	 */
+	private final AtomicBoolean recovering = new AtomicBoolean(false);
+	/**
+	 * True once onCreate has run to its end. Volatile because any thread may crash and read it.
+	 */
+	private volatile boolean startupComplete = false;
 
 	public MyBaseActivity currentActivity = null;
 	public Handler globalHandler = null;
@@ -82,7 +102,8 @@
 		super.onCreate();
 
 		// Registered first so that a failure in any later startup step is also routed to
-		// uncaughtException.
+		// uncaughtException. Until startupComplete is set at the end of this method, that handler
+		// closes the process without relaunching it.
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		// instance must be set before setupSDK, which reads it back through getInstance().
 		instance = this;
@@ -136,6 +157,9 @@
 			}
 		}
 
+		// Must stay the last statement: a crash before this point would only repeat itself after a
+		// relaunch.
+		startupComplete = true;
 	}
 
 	private void setupSDK() {
@@ -165,20 +189,98 @@
 
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
-		try {
-			Toast.makeText(getApplicationContext(), "很抱歉，程序异常，请重新登录！", Toast.LENGTH_LONG).show();
-		} catch (RuntimeException ignored) {
-			// a thread without a looper cannot show a toast; carry on with the recovery
-		}
-		// Logs out of IM while the process is still alive, since exit() below kills it.
-		TIMManager.getInstance().logout();
-
-		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-		// CLEAR_TOP removes any activities above the launch activity if it is already in the task.
-		// startActivity is issued before exit() kills this process.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		getInstance().exit();
+		// Only the first crash runs the recovery; one that follows while it is under way is
+		// logged and nothing more.
+		boolean first = recovering.compareAndSet(false, true);
+		try {
+			Log.e(TAG, "Uncaught exception in thread " + t.getName()
+					+ (startupComplete ? "" : " before startup finished"), e);
+			// IM and the user interface belong to the main process, so a crash in any other
+			// process only closes that process.
+			if (first && isCrashInMainProcess()) {
+				recoverMainProcess();
+			}
+		} finally {
+			// An exception leaving this method is ignored by the runtime, which would keep a
+			// broken process alive, so exit() must not depend on the steps above.
+			if (first) {
+				exit();
+			}
+		}
+	}
+
+	private boolean isCrashInMainProcess() {
+		try {
+			return MsfSdkUtils.isMainProcess(this);
+		} catch (Throwable checkFailure) {
+			Log.e(TAG, "Cannot tell which process crashed, treating it as the main one", checkFailure);
+			return true;
+		}
+	}
+
+	/**
+	 * Runs the recovery steps in order. Each step logs its own failure instead of throwing, so
+	 * that the ones after it still run.
+	 */
+	private void recoverMainProcess() {
+		showCrashMessage();
+		logoutAfterCrash();
+		// Unlike Thread.sleep, this also waits when the crashed thread has been interrupted.
+		SystemClock.sleep(CRASH_MESSAGE_MILLIS);
+		if (startupComplete) {
+			relaunchAfterCrash();
+		} else {
+			Log.e(TAG, "Startup did not finish, closing without relaunch");
+		}
+	}
+
+	/**
+	 * Shows the toast from a thread with its own looper: the crashed thread may have none, and if
+	 * it is the main thread its looper no longer runs.
+	 */
+	private void showCrashMessage() {
+		try {
+			new Thread("crash-message") {
+				@Override
+				public void run() {
+					try {
+						Looper.prepare();
+						Toast.makeText(getApplicationContext(), "很抱歉，程序异常，请重新登录！", Toast.LENGTH_LONG).show();
+						// Runs until exit() kills the process.
+						Looper.loop();
+					} catch (Throwable toastFailure) {
+						Log.e(TAG, "Could not show the crash message", toastFailure);
+					}
+				}
+			}.start();
+		} catch (Throwable startFailure) {
+			Log.e(TAG, "Could not start the crash message thread", startFailure);
+		}
+	}
+
+	private void logoutAfterCrash() {
+		try {
+			// Logs out of IM while the process is still alive, since exit() kills it later.
+			TIMManager.getInstance().logout();
+		} catch (Throwable logoutFailure) {
+			Log.e(TAG, "Could not log out of IM after a crash", logoutFailure);
+		}
+	}
+
+	private void relaunchAfterCrash() {
+		try {
+			Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			if (intent == null) {
+				Log.e(TAG, "No launch activity in " + getPackageName() + ", closing without relaunch");
+				return;
+			}
+			// CLEAR_TOP removes any activities above the launch activity if it is already in the
+			// task. startActivity is issued before exit() kills this process.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		} catch (Throwable relaunchFailure) {
+			Log.e(TAG, "Could not start the launch activity after a crash", relaunchFailure);
+		}
 	}
 
 	@Override
